The Discover tab asks for its content only once, when its view is created. If the banners, the recommended playlists, the top lists or the songs of one top list fail to load at that moment, that part stays empty for as long as the view lives, even after the connection is back. When the user returns to the tab and it resumes, the parts that are still missing should be requested again. Parts that have already arrived should stay as they are and not be requested a second time, and a return during a running load should not start another.

All loading on this tab hangs off one coroutine launched in onCreateView. It asks for banners, recommended playlists, top lists and then three tracks per top list, one after another. Each request goes through call(), which turns any failure into null. That keeps one bad request from spoiling the others, but it also means the failure is forgotten at once. Nothing records that a part is missing, and nothing runs again until the view is created anew.

The effect is plain on a weak connection. If getTopLists fails, orEmpty gives an empty list, the pager is handed nothing, and the loop over the lists has nothing to do. If only one getPlaylistTracks fails, that row gets an empty songs list and keeps it. In both cases the user can leave the app, regain a connection and come back to the same gaps, because resuming a fragment does not create its view again.

The natural moment to try again is onResume. It needs no new button or layout, and it matches what a user does after fixing a connection. Launching the whole present block from there would be the shortest route, but it would repeat every request on each return and redraw both lists through submit, even when everything is already in place. So the load has to know what has arrived and skip it.

I keep that knowledge in a small private class, HomeSections, made once per created view and holding the binding and both adapters. The alternative is a handful of flags on the fragment, reset in onCreateView. That gets awkward because the coroutine runs in the fragment's lifecycleScope and can outlive a view: a load from an old view could still be running when a new one is set up, and shared flags would then let the old load block or mislead the new one. With one object per view, an old load only touches its own state. It also means late banners go to the view they were requested for, whereas today the block reads the fragment's binding at the time the answer comes.

Three of the parts are simple yes or no questions: banners, recommended playlists and the top lists themselves. Each flag turns true only inside the let that handles a non-null answer, so a failure leaves it false. I do not judge by whether an adapter is empty, because a successful answer with no playlists is a valid answer and should not be requested again on every return. For the top lists a missing playlists value counts as not arrived, since there is nothing to show in that case either.

Songs need finer tracking, because each top list can fail alone. When the top lists arrive, every one of them goes into withoutSongs together with its row index. The song pass then filters that list and keeps only entries whose songs came back null. The row index has to travel with the playlist, since after a first pass the remaining entries no longer line up with their adapter positions and notifyItemChanged would otherwise refresh the wrong row. A failed entry still gets an empty songs list, exactly as now, so the row binds the same way while it waits.

Take a load where the banner request fails, the other two succeed with four top lists, and the tracks for index 2 fail. The present code makes seven requests, leaves the banner and row 2 empty, and does nothing more on resume. The new code makes the same seven requests in the same order. On the next resume it makes two: getBannerList, and getPlaylistTracks for the playlist at index 2, followed by a refresh of row 2 alone. If both succeed, a further resume makes none.

Overlap is the other case to settle. onResume normally comes soon after onCreateView, while the first load is still waiting on the network, so a loading flag makes the second call return immediately. A plain boolean is enough because lifecycleScope runs on the main thread. It needs no finally block, since call() absorbs failed requests and load always reaches its last line. If every request fails before the first resume, that resume tries once more, which is harmless. I keep the launch in onCreateView and do not rely on resume alone, so a view that is created but not yet resumed still loads as early as it does today.

For the rest of the program little changes. ModeClickListener takes a HomeFragment and PlaylistClickListener holds one, and the class keeps its name and public properties. What a caller can notice is that a resume may now send requests when something is missing. One thing to check is how the tabs are switched: if the host merely hides and shows fragments, a tab change probably does not trigger onResume, though returning to the app does.

A test should use a fake service that fails chosen requests. It should pin down that a resume after a full load sends nothing, that a resume after a partial load requests only the missing parts, that a retried song request refreshes its own row, and that a resume during a load adds no requests. An empty but successful playlist answer deserves its own case, because it must count as arrived. The header comment also needs a sentence on the retry, as it now describes a failed part as simply staying empty.

@@ -2,8 +2,9 @@
  * Sets up the Discover tab's click targets, banner, playlist row and top-list pager, then fills
  * them in one coroutine. The calls run one after another: banners, recommended playlists, top
  * lists, and then the first three songs of each top list. A failing call gives null through
- * call(), so only that part stays empty and the rest still loads. Both lists use DelegateAdapter,
- * which inflates each row's binding and lets a BindingDelegate fill it.
+ * call(), so only that part stays empty and the rest still loads. Each time the tab resumes, the
+ * parts that are still missing are requested again. Both lists use DelegateAdapter, which inflates
+ * each row's binding and lets a BindingDelegate fill it.
  */
 package app.home
 
@@ -35,6 +36,8 @@
      * BannerClickListener and PlaylistLaunchBlock read this controller to start playback.
      */
     lateinit var playerController: PlaybackController
+    // Made anew with each view, so a load left over from an earlier view cannot touch this one.
+    private lateinit var sections: HomeSections
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeBinding.inflate(inflater, container, false)
@@ -52,24 +55,61 @@
         binding.list.adapter = playlists
         val topLists = DelegateAdapter(SongItemAdapter(PlaylistDetailCallback(this))) { i, parent -> ShapeTextBinding.inflate(i, parent, false) }
         binding.pager.adapter = topLists
-        lifecycleScope.launch {
-            call { MusicApi.api.getBannerList() }?.let { binding.banner.setDatas(it.banners) }
-            call { MusicApi.api.getRecommendResources() }?.let { playlists.submit(it.playlists) }
-            val lists = call { MusicApi.api.getTopLists() }?.playlists.orEmpty()
-            // The lists are submitted before any songs are fetched, so the top lists show at once
-            // and fill in row by row.
-            topLists.submit(lists)
-            lists.forEachIndexed { index, list ->
-                list.songs = call { MusicApi.api.getPlaylistTracks(list.id, 3, 0, null) }?.songs.orEmpty()
-                topLists.notifyItemChanged(index)
-            }
-        }
+        sections = HomeSections(binding, playlists, topLists)
+        lifecycleScope.launch { sections.load() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the first load is still running or once every part has arrived.
+        lifecycleScope.launch { sections.load() }
     }
 }
 
 /** One service call; null when it fails. */
 private suspend fun <T> call(block: suspend () -> T): T? = runCatching { block() }.getOrNull()
+
+/** The parts of one created view; load() requests only those that have not arrived yet. */
+private class HomeSections(
+    private val binding: HomeBinding,
+    private val playlists: DelegateAdapter,
+    private val topLists: DelegateAdapter
+) {
+    private var loading = false
+    private var hasBanners = false
+    private var hasPlaylists = false
+    private var hasTopLists = false
+    // Top lists whose first songs have not arrived, each with its row.
+    private var withoutSongs: List<IndexedValue<PlaylistData>> = emptyList()
+
+    suspend fun load() {
+        if (loading) return
+        loading = true
+        if (!hasBanners) call { MusicApi.api.getBannerList() }?.let {
+            binding.banner.setDatas(it.banners)
+            hasBanners = true
+        }
+        if (!hasPlaylists) call { MusicApi.api.getRecommendResources() }?.let {
+            playlists.submit(it.playlists)
+            hasPlaylists = true
+        }
+        if (!hasTopLists) call { MusicApi.api.getTopLists() }?.playlists?.let {
+            // The lists are submitted before any songs are fetched, so the top lists show at once
+            // and fill in row by row.
+            topLists.submit(it)
+            withoutSongs = it.withIndex().toList()
+            hasTopLists = true
+        }
+        withoutSongs = withoutSongs.filter { (index, list) ->
+            val songs = call { MusicApi.api.getPlaylistTracks(list.id, 3, 0, null) }?.songs
+            list.songs = songs.orEmpty()
+            topLists.notifyItemChanged(index)
+            songs == null
+        }
+        loading = false
+    }
+}
 
 /** Rows of playlists, each a binding the inflate function makes and the delegate binds. */
 private class DelegateAdapter(
